When the profile load that follows a sign-in fails, the failure is swallowed and nothing tries again. Observers stay on Loading until the next signed-in emission or until someone calls refresh, so one dropped request can leave the user without a profile.

A failed sign-in load should recover by itself. It should try again a limited number of times, at growing intervals, for as long as there is no profile. A new auth state should take effect at once and abandon any load still running for the previous one. Calling refresh directly must still report its failure to the caller.

The collector in `init` calls `refresh()` once for each signed-in emission. If that call throws any `Exception` other than a `CancellationException`, the empty catch keeps the previous state and the collector waits for the next emission. After a fresh sign-in the previous state is normally `ProfileState.Loading`, so observers keep seeing Loading although no request is running. Swallowing the exception is right, because one failed request must not end the observation of auth changes. The gap is that nothing follows it.

The straightforward cure is to repeat the refresh after a delay, but that does not fit into the present `collect`. Its lambda suspends until `refresh()` returns, and the next auth state is only handled after that. Delays inside the same lambda would hold up a sign-out for as long as the retries last, and the reset to Loading would come late. I therefore switch to `collectLatest`, which cancels the block of the previous auth state and waits for it to finish before it starts the next one. A sign-out then interrupts both a waiting retry and a running query, and the cancelled load cannot publish a profile after the reset.

I considered keeping `collect` and launching the retries as a separate job. That would need a job reference, a cancel on every emission and a wait for the cancelled job to finish, which is what `collectLatest` already provides. I also considered the `retryWhen` operator on the query flow inside `refresh()`. That would change `refresh()` for everyone who calls it: a caller who gets an exception promptly today would wait through the delays first. The retry belongs to the sign-in load, so I put it in a private `loadAfterSignIn` and leave the behaviour of `refresh()` alone.

The retry condition is the state itself: `loadAfterSignIn` continues only while `profileState.value` equals `ProfileState.Loading`. This covers three cases with one check. A successful refresh has stored a profile, so the loop ends. A signed-in emission that arrives when a profile is already stored still refreshes once, and if that fails the stored profile stays and no retries follow. Finally, if a caller's own `refresh()` succeeds during a delay, the second check after the delay avoids a needless query.

The retries need a limit. The mapping step throws an `IllegalArgumentException` when the response data is null, and that may well be a lasting condition for some accounts, not a network glitch. Repeating forever on the application scope would then query the server for the whole life of the process. I start at 2,000 milliseconds, double the delay each time and stop after the 32,000 millisecond delay. That gives five retries after the first attempt. When they all fail, the state remains Loading, as it does today after a single failure.

Take a sign-in where the first two queries fail and the third would succeed, and ignore the duration of the queries. With the present lines the first failure is swallowed at second 0, no further query is made, and observers stay on Loading. With the new lines the second attempt runs at second 2 and fails, the third runs at second 6 and succeeds, and observers receive the profile then. If every query fails, the attempts fall at seconds 0, 2, 6, 14, 30 and 62.

Now take a sign-out that arrives while a query is running. At present the collector finishes the query first, stores its profile if it succeeds, and only then resets to Loading. With `collectLatest` the query is cancelled and the reset follows directly. The cost is that a second signed-in emission during a load also cancels it and starts again from the first attempt. I accept that, because the newer auth state is the one the profile should be loaded for.

Cancellation needs care, because both the delay and the query can now be interrupted by a new auth state as well as by the end of the scope. The separate catch that rethrows `CancellationException` therefore stays, and its comment has to name both causes. The comment at the null-data throw also changes, since the exception is no longer caught inside `init` and may now lead to a retry.

Tests should use virtual time and a fake client. They should pin the attempt times above, the end of the attempts after the sixth failure, and the absence of retries when a profile is already stored. Another test should sign out during a delay and during a running query, and check that the state is Loading and no further query starts. A last one should check that a direct `refresh()` still throws on its first failure.

@@ -1,15 +1,18 @@
 /*
  * Keeps the SeekMax profile in a state flow that callers can observe. At construction it watches
  * auth state on the application scope. Each signed-in emission runs refresh, which queries
- * GraphQL, maps the response and stores it as success. Any other auth state resets the profile to
- * Loading.
+ * GraphQL, maps the response and stores it as success. If that fails and there is no profile yet,
+ * refresh is repeated a few times with growing delays. Any other auth state resets the profile to
+ * Loading. A new auth state ends whatever load the previous one started.
  */
 package seek.base.seekmax.data.repository
 
 import auth.isSignedIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mapper.SeekMaxProfileMapper
@@ -37,17 +40,10 @@
         // Reload the profile whenever the user signs in, reset it otherwise
         applicationScope.launchWithExceptionHandling {
             runOnSeekDispatcher {
-                getSeekMaxAuthProvider.observeAuthState().collect { authState ->
+                // collectLatest, so a sign-out does not have to wait for a running load or its retries
+                getSeekMaxAuthProvider.observeAuthState().collectLatest { authState ->
                     if (authState.isSignedIn()) {
-                        try {
-                            refresh()
-                        } catch (e: CancellationException) {
-                            // Rethrown so cancelling the application scope still ends collection
-                            // instead of being swallowed by the generic catch.
-                            throw e
-                        } catch (e: Exception) {
-                            // Keep the previous profile state and keep observing auth changes.
-                        }
+                        loadAfterSignIn()
                     } else {
                         profileState.update { ProfileState.Loading }
                     }
@@ -60,8 +56,8 @@
         graphqlClient.query(SeekMaxProfileQuery())
             .logGraphqlResponse(SeekMaxProfileQuery.Data::class) { it.seekMaxProfile }
             .map {
-                // Null data throws here. Inside init the catch absorbs it, leaving the previous
-                // state in place.
+                // Null data throws here. After a sign-in this counts as a failed load, which leaves
+                // the previous state in place and may be retried.
                 it.data?.let { SeekMaxProfileMapper.map(it) }
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
             }
@@ -72,4 +68,38 @@
      * Returns the same flow instance on every call, so all observers share one state.
      */
     override suspend fun observeProfile() = runOnSeekDispatcher { profileState }
+
+    /**
+     * Refreshes once, then again while the profile is still Loading, doubling the delay each time.
+     * Gives up after the longest delay, because some failures do not pass on their own.
+     */
+    private suspend fun loadAfterSignIn() {
+        refreshIgnoringFailure()
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (isProfileMissing() && retryDelayMillis <= LONGEST_RETRY_DELAY_MILLIS) {
+            delay(retryDelayMillis)
+            // A caller's own refresh may have loaded the profile during the delay.
+            if (isProfileMissing()) refreshIgnoringFailure()
+            retryDelayMillis *= 2
+        }
+    }
+
+    private suspend fun refreshIgnoringFailure() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Rethrown so a new auth state or the end of the application scope stops the load
+            // instead of being swallowed by the generic catch.
+            throw e
+        } catch (e: Exception) {
+            // Keep the previous profile state and keep observing auth changes.
+        }
+    }
+
+    private fun isProfileMissing() = profileState.value == ProfileState.Loading
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val LONGEST_RETRY_DELAY_MILLIS = 32_000L
+    }
 }
